An organisation row only reports taps on its check mark. A screen that wants to open an organisation when its name or count is tapped gets nothing from the provider. Let a screen optionally be told about taps on the rest of the row, with the same organisation and item that a check tap delivers. Screens that don't ask for this must see no difference, including in touch handling.

The provider forwards exactly one gesture. Its single listener field is clickListener, and OrgClickListener has one method, onCheckClick, which receives the OrgInfo and the OrganStructItem. A screen that wants to react to a tap on the row itself has nothing to register for here, although binding already has both objects that such a callback would need. In a list of organisations, tapping the name to go into the organisation is an obvious wish, so this is a real gap.

The shortest route would be a second method on OrgClickListener, but OrganStructureActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, yet it would tie row taps to everyone who registers for check taps. I prefer a separate interface, OrgRowClickListener, with its own setter, setRowClickListener. The existing setter and onCheckClick keep their signatures, and the activity goes on receiving what it receives today.

The subtle part is touch handling. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches. The activity may handle row taps by some other means, which I would have to check, so attaching a do-nothing listener to every row is not harmless. I therefore attach one to rootLayout only when a row listener is registered at bind time. The consequence is that the listener should be set before rows are bound, and the setter's comment says so. If it is cleared later, rows that are already bound stay clickable, but the null check inside onClick turns their taps into no-ops. rootLayout is probably the container that spans the whole row; that is worth confirming against the layout.

Take a row for an organisation named Sales. Today a tap on its name calls nothing in this provider, while a tap on the check mark calls onCheckClick with the Sales OrgInfo and its item. With a row listener registered, the tap on the name calls onRowClick with those same two objects. The tap on the check mark still calls only onCheckClick, because the child view with its own click listener takes the touch before the row does. Without a row listener, both taps behave as they do now. If the holder is later reused for Finance, binding attaches a fresh listener that captures the Finance objects, so the row can't report Sales by mistake.

A test should bind a row without a row listener and assert that rootLayout has no click listener from the provider. It should then register one, bind again, click the root and expect a single onRowClick with the bound OrgInfo and item, and no onCheckClick. Rebinding the same holder to a second item and clicking again should deliver the second item. Finally, clearing the listener after binding and clicking should neither throw nor call anything.

@@ -25,6 +25,7 @@
 public class OrgProvider extends yzj.multitype.ItemViewProvider {
 
     private OrgClickListener clickListener;
+    private OrgRowClickListener rowClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
@@ -67,10 +68,31 @@
                 }
             }
         });
+
+        // The row gets a click listener only when someone asked for row taps. A click listener
+        // makes the view consume touches, which a screen handling them elsewhere would notice.
+        if (rowClickListener != null) {
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(orgInfo, item);
+                    }
+                }
+            });
+        }
     }
 
     public void setClickListener(OrgClickListener arg) {
         this.clickListener = arg;
+    }
+
+    /**
+     * Sets the optional listener for taps on the row outside the check icon. Set it before the
+     * rows are bound, because binding decides whether a row reacts to taps.
+     */
+    public void setRowClickListener(OrgRowClickListener arg) {
+        this.rowClickListener = arg;
     }
 
     @Override
@@ -86,6 +108,11 @@
     public interface OrgClickListener {
 
         void onCheckClick(OrgInfo orgInfo, OrganStructItem item);
+    }
+
+    public interface OrgRowClickListener {
+
+        void onRowClick(OrgInfo orgInfo, OrganStructItem item);
     }
 
     /**
